An account multiweight entry can only be ordered against another entry. Nothing tells a caller whether a given shipment weight falls inside its band, or whether it belongs to a given service code, origin country, zone, tier and year. `compareTo` cannot stand in for that. It treats an enclosing band as equal, it is not symmetric, and it never looks at the key fields. So every caller has to rebuild the band and key checks by hand. The entry should answer these questions itself, including which of several entries applies to one shipment. The existing ordering must stay as it is.

Today the entity holds a key (service code, origin country, zone, tier and year), a weight band from `lowWeight` to `highWeight`, and the charges for that band. The only behaviour beyond getters and setters is `compareTo`. It compares the low weights through `CompareUtils.compareWeights`. If this low is at or below the other's, it compares the high weights, and any result at or above zero becomes 0. So a band that encloses the argument's band counts as equal. Otherwise the method returns the positive low result or the negative high result.

That ordering cannot tell whether a single weight falls in a band. It is not symmetric. If `compareWeights` orders by amount, band 0–10 against 2–5 gives 0, but 2–5 against 0–10 returns the positive low-weight result. It also ignores zone, tier, year, service code and country entirely, so two entries with identical bands in different zones compare as equal. The program probably does this work elsewhere: the rating code checks both bounds for null before using an entry, and a record filter compares the zone number field by field. Those checks belong with the data they test.

I want the entity to answer three questions. Does a weight lie inside my band? Am I keyed by this service, country, zone, tier and year? Which of several entries applies to one shipment? I keep `compareTo` exactly as it is. Sorted collections or searches may rely on its odd equality, and changing it would silently change their results. Its javadoc gains one sentence pointing readers to the lookup methods instead, so nobody mistakes it for a lookup.

The band test becomes `coversWeight`. It is true when `compareWeights(lowWeight, weight) <= 0` and `compareWeights(highWeight, weight) >= 0`, so both bounds are included. `compareTo` already treats a zero result from `compareWeights` as the boundary case, so inclusive bounds match how the file reads weights today. I reuse `compareWeights` rather than reaching into `Weight` myself, because the file already depends on it and unit handling stays in one place.

An entry missing either bound covers nothing. I add `hasWeightBand` for that check and use it in every band method. The field comment currently says only that compared entries should have both bounds set. I extend it to say that the lookups treat an incomplete band as covering no weight, so the comment stays true. A null weight also covers nothing. That keeps `compareWeights` from ever seeing a null from these new paths; I have not checked how it behaves with nulls.

`overlaps` follows from the same inclusive rule. Two bands share a weight when this low is at or below the other's high and this high is at or above the other's low. With amounts, 0–10 and 10–20 overlap at 10, while 0–10 and 11–20 do not. This gives a loader or a test a direct way to spot conflicting rows under one key. It does not reuse `compareTo`, which would report 0–10 against 11–20 as negative but say nothing about a shared edge.

The key test becomes `matchesKey`, taking service code, country, zone, tier and year. I leave the account number out. Entries are normally read for one account at a time, and adding it would make every call longer for no gain. Country uses a small private `sameCountry` helper. It treats two nulls as equal, so an entry whose country was never set does not throw and does not match a real country. `sameKeyAs` compares two entries through `matchesKey` and returns false for null.

The lookup is a static `findBestMatch`. It takes a collection of entries, the key values and a weight, and returns the applicable entry or null. It skips null entries, entries with another key, and entries whose band does not cover the weight. Among the rest it keeps the preferred one, decided by a private `isPreferredOver`: a higher low weight wins, and with equal low weights the lower high weight wins. When bands are nested, that picks the innermost one.

I considered choosing the first covering entry in iteration order. That would make the answer depend on file order, which is fragile.

I also considered choosing by the narrowest width. That needs arithmetic on `Weight`, and the file has no such operation; only the comparison is available. The low-then-high rule uses nothing but `compareWeights` and gives one deterministic answer for any input order. It yields one answer unless two entries have identical bands under the same key. In that case the first such entry in the collection wins, because a tie does not replace `best`.

Some concrete values, assuming `compareWeights` orders by amount. Take entries 0–20 and 5–10 under the same key and a weight of 7: both cover it, the 5 low weight is higher, so 5–10 is returned. Take 0–10 and 5–20 and a weight of 7: 5–20 is returned, again on the higher low weight. A weight of 10 is covered by 0–10, because the high bound is inclusive. A weight of 25 against those two entries gives null. An entry for zone 3 is skipped when the caller asks for zone 4, even though its band covers the weight. None of this was possible before; a caller got only the `compareTo` results above.

The collection parameter is typed as `Collection<? extends AccountMultiweight>`, so lists of subclasses work too. That needs a `java.util.Collection` import, the only new dependency and part of the standard library. A null collection or a null weight returns null rather than throwing. That fits a lookup that reports no match by returning null.

Nothing existing changes. Every getter and setter keeps its signature, the parser's setter calls compile as before, and the rating code's reads of `getLowWeight`, `getHighWeight`, `getShipmentCriteria`, `getNetCharge` and `getBaseCharge` see the same values. `compareTo` keeps its body and its exception text. The class comment gains a sentence saying that band lookups are separate from the ordering, because it currently describes only the ordering.

Tests should pin down the following. Both bounds are inclusive in `coversWeight`. An entry missing either bound, and a null weight, cover nothing. `overlaps` reports a shared edge. `matchesKey` rejects a difference in each of the five key fields separately, and handles a null country on either side. `findBestMatch` picks the innermost of nested bands, picks the higher low weight for bands that only partly overlap, returns null when nothing covers the weight, and gives the same answer when the input order is reversed. Finally, the existing `compareTo` results, 0 for 0–10 against 2–5 and positive for 3–10 against 2–5, must still hold.

@@ -4,6 +4,9 @@
  * minimum-charge reduction) and the shipment criteria that apply. Ordering looks only at the
  * weight band through CompareUtils.compareWeights, so zone, tier and charges never affect
  * compareTo.
+ *
+ * Band lookups are separate from that ordering: coversWeight, matchesKey and findBestMatch
+ * decide whether an entry applies to a shipment, with both weight bounds included.
  */
 package com.peldavan.rate.dao.entities;
 
@@ -11,6 +14,7 @@
 import com.peldavan.rate.dao.file.CompareUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class AccountMultiweight implements Serializable, Comparable {
 	
@@ -22,7 +26,7 @@
 	private int year = 0;
 	/**
 	 * compareTo passes both bounds to compareWeights, so entries that get compared should have
-	 * both set.
+	 * both set. The band lookups treat an entry missing either bound as covering no weight.
 	 */
 	private Weight lowWeight = null;
 	private Weight highWeight = null;
@@ -59,6 +63,13 @@
 		this.originCountry = originCountry;
 	}
 	
+	private static boolean sameCountry(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	public int getZoneNumber() {
 		return zoneNumber;
 	}
@@ -83,6 +94,29 @@
 		this.year = year;
 	}
 	
+	/**
+	 * True when this entry is keyed by the given service code, origin country, zone, tier and
+	 * year. The account number is not part of the key; entries are normally read for a single
+	 * account.
+	 */
+	public boolean matchesKey(int serviceCode, String country, int zone, int tierNumber, int yearNumber) {
+		return groundServiceCode == serviceCode
+			&& sameCountry(originCountry, country)
+			&& zoneNumber == zone
+			&& tier == tierNumber
+			&& year == yearNumber;
+	}
+	
+	/**
+	 * True when the other entry has the same service code, origin country, zone, tier and year.
+	 */
+	public boolean sameKeyAs(AccountMultiweight other) {
+		if (other == null) {
+			return false;
+		}
+		return other.matchesKey(groundServiceCode, originCountry, zoneNumber, tier, year);
+	}
+	
 	public Weight getLowWeight() {
 		return lowWeight;
 	}
@@ -99,6 +133,36 @@
 		this.highWeight = highWeight;
 	}
 	
+	/**
+	 * True when both bounds of the weight band are set.
+	 */
+	public boolean hasWeightBand() {
+		return lowWeight != null && highWeight != null;
+	}
+	
+	/**
+	 * True when the weight lies within this band, both bounds included. An entry without a
+	 * complete band covers nothing, and neither does a null weight.
+	 */
+	public boolean coversWeight(Weight weight) {
+		if (weight == null || !hasWeightBand()) {
+			return false;
+		}
+		return CompareUtils.compareWeights(lowWeight, weight) <= 0
+			&& CompareUtils.compareWeights(highWeight, weight) >= 0;
+	}
+	
+	/**
+	 * True when this band and the other share at least one weight, both bounds included.
+	 */
+	public boolean overlaps(AccountMultiweight other) {
+		if (other == null || !hasWeightBand() || !other.hasWeightBand()) {
+			return false;
+		}
+		return CompareUtils.compareWeights(lowWeight, other.getHighWeight()) <= 0
+			&& CompareUtils.compareWeights(highWeight, other.getLowWeight()) >= 0;
+	}
+	
 	public void setBaseCharge(double baseCharge) {
 		this.baseCharge = baseCharge;
 	}
@@ -137,6 +201,18 @@
 
 	public void setShipmentCriteria(MultiweightShipmentCriteria shipmentCriteria) {
 		this.shipmentCriteria = shipmentCriteria;
+	}
+	
+	/**
+	 * True when this band should be chosen over the other in a lookup: a higher low weight wins,
+	 * and with equal low weights the lower high weight wins. Both bands must be complete.
+	 */
+	private boolean isPreferredOver(AccountMultiweight other) {
+		int low = CompareUtils.compareWeights(lowWeight, other.getLowWeight());
+		if (low != 0) {
+			return low > 0;
+		}
+		return CompareUtils.compareWeights(highWeight, other.getHighWeight()) < 0;
 	}
 
 	/**
@@ -145,6 +221,8 @@
 	 * Otherwise it returns the positive low-weight result or the negative high-weight result.
 	 * Example, if compareWeights orders by amount: band 0–10 against 2–5 gives 0, while 3–10
 	 * against 2–5 returns the positive low result.
+	 * This is not a lookup for the band that holds a weight; use coversWeight or findBestMatch
+	 * for that.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -167,4 +245,30 @@
 			throw new IllegalArgumentException("AccountMultiweight.compareTo called with incompatible object");
 		}
 	}
+	
+	/**
+	 * Picks the entry that applies to a shipment. Among the entries keyed by the given service
+	 * code, origin country, zone, tier and year whose band covers the weight, it returns the one
+	 * with the highest low weight, and with equal low weights the one with the lowest high
+	 * weight, so nested bands resolve to the innermost. Null entries are skipped. Returns null
+	 * when no entry applies, or when the collection or the weight is null.
+	 */
+	public static AccountMultiweight findBestMatch(Collection<? extends AccountMultiweight> entries, int serviceCode,
+			String country, int zone, int tierNumber, int yearNumber, Weight weight) {
+		if (entries == null || weight == null) {
+			return null;
+		}
+		AccountMultiweight best = null;
+		for (AccountMultiweight entry : entries) {
+			if (entry == null
+					|| !entry.matchesKey(serviceCode, country, zone, tierNumber, yearNumber)
+					|| !entry.coversWeight(weight)) {
+				continue;
+			}
+			if (best == null || entry.isPreferredOver(best)) {
+				best = entry;
+			}
+		}
+		return best;
+	}
 }
